The pull job is only tested on its failure path, with an unknown APAR that forces a non-zero exit. Nothing shows that a file listing only known APARs exits with 0, reports nothing unknown, and records each APAR once for its target.

The existing pull test writes an apars file with a blank line, a padded name and the unknown OA99999. It runs Build390.Migration.BPSPullAPAR against target PULLTGT and expects a non-zero exit and the "APARs not known to the service server: OA99999" message. It then opens its own connection and reads apar_pull with string_agg. The job could exit non-zero on every run, and that test would still pass. The clean run that callers rely on is never checked.

I want a second test that pulls only known APARs under a target of its own. Because both tests share one database, a separate target, PULLOK, keeps its rows apart from PULLTGT whatever order JUnit runs the tests in. The string_agg query is now needed twice, so I move it into a small static helper that takes the target and returns the sorted, space-separated names. I bind the target as a parameter of a prepared statement rather than pasting it into the SQL. The existing test keeps its exact assertion, "OA10001 OA10002" for PULLTGT, just routed through the helper, so no check becomes looser.

In the new test I list the APARs as "OA10002\nOA10001\n", out of order, so the ORDER BY inside the aggregate is what makes the result stable. Under the present lines nothing exercises this input. Under the new lines I expect exit "0", no "APARs not known" text in the output, and pulled("PULLOK") equal to "OA10001 OA10002". A duplicate insert would still show up as a repeated name. If the job wrote nothing, string_agg would return null and the equality would fail, which is the right outcome.

The helper opens a connection per call, just as the old inline block did. It uses var for the statement so no new import is needed; the file already relies on Java 11 through Files.readString. The negative message check uses assertTrue with a negation, again to avoid touching the imports.

@@ -91,6 +91,20 @@
         return new String[] {String.valueOf(p.waitFor()), out.toString()};
     }
 
+    /** Returns the APAR names the pull job recorded for the target, sorted and space-separated. */
+    private static String pulled(String target) throws Exception {
+        try (Connection c = DriverManager.getConnection(PG + DB + LOGIN)) {
+            // string_agg with ORDER BY gives one space-separated line sorted by name, so the check
+            // does not depend on insert order; a duplicate row would show as a repeated name.
+            var s = c.prepareStatement(
+                    "SELECT string_agg(apar_name, ' ' ORDER BY apar_name) FROM apar_pull WHERE target = ?");
+            s.setString(1, target);
+            ResultSet rs = s.executeQuery();
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     @Test
     void serviceClientMainPrintsTheComponentsOfAnAparAndARelease() throws Exception {
         // The APAR is expected to have a single component. The release's two components may come
@@ -110,14 +124,18 @@
         String[] run = java("Build390.Migration.BPSPullAPAR", "localhost", port, "apars", "PULLTGT");
         assertNotEquals("0", run[0], run[1]);
         assertTrue(run[1].contains("APARs not known to the service server: OA99999"), run[1]);
-        try (Connection c = DriverManager.getConnection(PG + DB + LOGIN)) {
-            // string_agg with ORDER BY gives one space-separated line sorted by name, so the check
-            // does not depend on insert order; a duplicate row would show as a repeated name.
-            ResultSet rs = c.createStatement().executeQuery(
-                    "SELECT string_agg(apar_name, ' ' ORDER BY apar_name) FROM apar_pull WHERE target = 'PULLTGT'");
-            rs.next();
-            assertEquals("OA10001 OA10002", rs.getString(1));
-        }
+        assertEquals("OA10001 OA10002", pulled("PULLTGT"));
+    }
+
+    @Test
+    void pullAparsSucceedsWhenEveryAparIsKnown() throws Exception {
+        // Only known APARs, listed out of order, under a target of their own so the rows of the
+        // failing pull above do not mix in.
+        Files.writeString(new File(dir, "apars").toPath(), "OA10002\nOA10001\n");
+        String[] run = java("Build390.Migration.BPSPullAPAR", "localhost", port, "apars", "PULLOK");
+        assertEquals("0", run[0], run[1]);
+        assertTrue(!run[1].contains("APARs not known to the service server"), run[1]);
+        assertEquals("OA10001 OA10002", pulled("PULLOK"));
     }
 
     @Test
